The background-music picker shows only a cover image for each track. A user has to pick music without hearing any of it. Every track the server sends already carries an mp3url, but the page never uses it.

Tapping a track should still select it, and it should also play that track as a preview. Tapping the same track again should stop the preview. Only one preview may sound at a time, and the previewing cell should be visibly marked. Playback must stop when the page is confirmed, left, paused or reloaded. The result returned to the caller stays the same.

Today a tap on a grid cell only calls setItemSelected. That method walks datalist, sets isSelect on the entry whose name matches the tapped one, and asks the adapter to redraw. MusicData stores four things from each server entry: bgid as musicId, title as name, picurl as imagepic, and mp3url. The first three are used. mp3url is read from the JSON and kept on every item, but nothing reads it again. The confirm handler returns only musicName and musicId. The page therefore already holds a playable address for each track, and the user still has to choose from a picture.

What I want is a preview on tap. The tap keeps its current job of selecting the track, so the confirm button works exactly as before. On top of that the track's mp3url is streamed. A second tap on the track that is already previewing stops the sound. A tap on another track replaces the preview. The page must never play two streams at once, and nothing may keep playing after the user confirms or leaves.

For playback I use the platform's MediaPlayer. It streams from a URL directly and needs no new library, and the file already relies on the Android SDK everywhere else. I considered giving each MusicData its own player, or keeping a player per cell. A single player field on the activity is simpler, and it guarantees the one-stream rule on its own terms: starting a preview always releases whatever player existed first. Next to that player I keep a reference to the item being previewed, playingItem. The adapter compares against it to dim the cover, and the click handler uses it to tell "same track again" from "new track".

Preparation has to be asynchronous. A synchronous prepare on a remote stream would block the UI thread while the file buffers. So the player gets its data source and prepareAsync, and start happens in the prepared listener. That raises the usual async problem: a prepare can finish after the user has already tapped a different track. Every listener therefore checks that the MediaPlayer it receives is still the current mediaPlayer field, and ignores the callback if not. In practice release() suppresses later callbacks anyway. The identity check is cheap and makes the intent explicit.

Stopping needs care because of MediaPlayer's state machine. Calling stop() while the player is still preparing is an illegal state transition. release() is valid in every state, so stopPreview releases directly inside a try/catch, clears the field and clears playingItem. It has no effect when nothing is playing. That lets me call it freely from every exit path without tracking whether playback actually began.

The same release covers completion and errors. When a preview reaches its end, the completion listener calls stopPreview and redraws, so the dimmed cover goes back to normal. When the stream fails, the error listener does the same and shows a toast. It returns true so MediaPlayer does not follow up with a completion callback. If setDataSource itself throws, for example on a malformed URL, the catch block releases the player and shows the same toast.

Two cases are refused before any player is created. A track whose mp3url is empty cannot be previewed: RegHelper.getJSONString probably returns an empty string when the key is missing, so TextUtils.isEmpty catches both a missing and a blank URL, and the user gets a short toast saying the track has no preview. The second case is a lost network. getPageData already tests RegHelper.isNetwork, so I use the same check and reuse the existing network_exception string rather than let MediaPlayer fail with an opaque error. In both cases the tapped track still ends up selected, because setItemSelected runs first.

The lifecycle hooks decide when sound must stop. onPause covers the back arrow's finish(), the confirm path and the app going to the background. onDestroy is the final guarantee that the native player is released. The confirm handler also calls stopPreview right before setResult, so the music cuts off the moment the user commits, instead of lingering through the exit transition. onPause redraws the adapter if one exists, so a page that comes back to the foreground no longer shows a dimmed cover for a stream that was killed.

onDataResult needs the same treatment. It builds a brand-new datalist on every response, so after a retry the old playingItem no longer belongs to the list the grid shows. I stop the preview at the top of onDataResult. If an adapter already exists I notify it there, because on the failure branch the adapter keeps its previous list and would otherwise keep a stale dimmed cell.

For the visual cue I stay inside the existing item layout and do not invent a new view id. The cover is drawn at alpha 0.6 while its track is the playingItem, and at full opacity otherwise. getView already resets every field for recycled cells, so setting the alpha on every bind keeps recycled views correct. That code sits next to the selectImage state, and the listener there now calls onItemClicked(data) instead of setItemSelected(data). setItemSelected itself keeps its single-selection-by-name behaviour. The one purpose here is adding the preview, so I leave that weakness alone.

onItemClicked decides whether the tap is a repeat before it selects. It compares the tapped MusicData to playingItem by reference, since both come from the same datalist. For a repeat it selects, stops the preview and redraws. Otherwise it selects and calls playPreview, which stops any earlier player first. As a worked case, take tracks "misty" (bgid 3, mp3url set) and "rain" (bgid 5, mp3url empty). Today tapping "misty" only lights its select icon, and confirming returns misty and 3. After the change, tapping "misty" lights the icon, dims its cover and starts streaming. Tapping "misty" again stops the sound and restores the cover, and the icon stays on. Tapping "rain" selects it and shows the no-preview toast; no player is created and the misty stream is released. Confirming then returns rain and 5, the same extras as today.

The caller contract does not move. The result intent still carries only musicName and musicId under RESULT_OK. The launch intent still reads the musicName extra. Callers that open the page as an Activity, and the test that opens it with a music argument, see the same behaviour apart from the audio. No server call or request field changes.

What a test should pin down: tapping a cell selects it and makes it the playingItem. Tapping the same cell again clears playingItem but keeps isSelect. Tapping a second cell moves playingItem and releases the first player. An empty mp3url leaves playingItem null. onDataResult, onPause and the confirm path all leave mediaPlayer null. The confirm result still holds the selected name and id unchanged.

@@ -4,14 +4,18 @@
  * extra, wires the buttons and calls getPageData. getPageData checks the network, starts the
  * loading animation and posts the user's id and token. Both HTTP callbacks lead to onDataResult,
  * which builds MusicData entries and feeds ItemAdapter. Tapping a cell goes through
- * setItemSelected to keep a single selection. The confirm text returns the track's name and id
- * through setResult and finishes.
+ * setItemSelected to keep a single selection and streams the track's mp3url as a preview through
+ * one shared MediaPlayer. Tapping the track that is already previewing stops it. The preview is
+ * released when the page pauses, reloads its list, confirms or is destroyed. The confirm text
+ * returns the track's name and id through setResult and finishes.
  */
 package com.tellaro.buddhas.pages;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,6 +69,16 @@
      * current background-music text.
      */
     String musicName = "";
+    /**
+     * The single player used for previews. It is null whenever nothing is playing or preparing.
+     * Starting a new preview always releases the previous player first.
+     */
+    MediaPlayer mediaPlayer = null;
+    /**
+     * The item whose mp3url is currently previewing or preparing. The adapter dims its cover,
+     * and a second tap on it stops the preview.
+     */
+    MusicData playingItem = null;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -119,6 +133,8 @@
                     Intent intent = new Intent();
                     intent.putExtra("musicName", selectItem.name);
                     intent.putExtra("musicId", selectItem.musicId);
+                    // The preview is cut off as soon as the user commits to a track.
+                    stopPreview();
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -175,6 +191,12 @@
     public void onDataResult(int httpcode, String message, String data) {
         loadImage.setImageDrawable(null);
         loadImage.setVisibility(View.GONE);
+
+        // The list is about to be replaced, so a preview of an old item must not keep playing.
+        stopPreview();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
 
         // Rebuilt on every call, so a failed load leaves an empty list in this field rather than
         // the previous items.
@@ -243,8 +265,121 @@
     }
 
     /**
+     * Handles a tap on a grid cell. The tapped track becomes the single selection, and its mp3url
+     * plays as a preview so the user can hear it before confirming. Tapping the track that is
+     * already previewing stops the preview but keeps the selection.
+     */
+    private void onItemClicked(MusicData musicData) {
+        boolean samePreview = musicData == playingItem;
+        setItemSelected(musicData);
+        if (samePreview) {
+            stopPreview();
+            mAdapter.notifyDataSetChanged();
+        } else {
+            playPreview(musicData);
+        }
+    }
+
+    /**
+     * Streams the track's mp3url, releasing any preview that is already running. The player is
+     * prepared asynchronously so the grid stays responsive while the file buffers.
+     */
+    @SuppressWarnings("deprecation")
+    private void playPreview(MusicData musicData) {
+        stopPreview();
+        if (TextUtils.isEmpty(musicData.mp3url)) {
+            doToast("该背景音乐暂无试听");
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (!RegHelper.isNetwork(this)) {
+            doToast(getResources().getString(R.string.network_exception));
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        playingItem = musicData;
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setDataSource(musicData.mp3url);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A prepare that finishes after the preview was stopped or replaced is ignored.
+                    if (mp != mediaPlayer) return;
+                    mp.start();
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp != mediaPlayer) return;
+                    stopPreview();
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) {
+                        stopPreview();
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        doToast("背景音乐试听失败");
+                    }
+                    // Handled here, so no completion callback follows the error.
+                    return true;
+                }
+            });
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPreview();
+            doToast("背景音乐试听失败");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the preview player, if any, and clears the previewing item. release() is legal in
+     * every MediaPlayer state, including while preparing, so this is safe to call at any time.
+     */
+    private void stopPreview() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mediaPlayer = null;
+        }
+        playingItem = null;
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the page, whether by back, confirm or backgrounding, silences the preview.
+        stopPreview();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPreview();
+        super.onDestroy();
+    }
+
+    /**
      * Grid adapter over MusicData. It holds its own list reference, which updateAdapterData
-     * replaces when the page reloads or the selection changes.
+     * replaces when the page reloads or the selection changes. The cover of the track that is
+     * currently previewing is dimmed.
      */
     class ItemAdapter extends BaseAdapter {
         LayoutInflater inflater;
@@ -292,12 +427,15 @@
             // The select icon's selected state drives its look. It mirrors isSelect, which only
             // setItemSelected or the initial name match change.
             selectImage.setSelected(data.isSelect);
+            // The previewing track's cover is dimmed. The alpha is set on every bind so recycled
+            // cells never keep a stale state.
+            coverImage.setAlpha(data == playingItem ? 0.6f : 1.0f);
             // The listener is re-created on each bind so it always points at this position's item,
-            // not at whatever the recycled cell showed before.
+            // not at whatever the recycled cell showed before. A tap selects and previews.
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setItemSelected(data);
+                    onItemClicked(data);
                 }
             });
 
@@ -307,7 +445,7 @@
 
     /**
      * One server track. musicId holds the server's "bgid", and -1 means unset. isSelect is the
-     * grid's selection flag.
+     * grid's selection flag. mp3url is the stream played as a preview when the cell is tapped.
      */
     public static class MusicData {
         String name = "", imagepic = "",mp3url = "";
